Setting tabHeaderHeight on a tab pane that is already on screen has no effect: the tabs keep the height they were built with, although skin and active tab changes show at once. A new height should apply to the live pane too, read the same way as at creation.

The height is read in one place only, while getWidget builds the view: it takes tabHeaderHeight, converts it to a Double and hands the int value to setTabHeight. Once the pane is up, a changed property arrives in updateWidgetProperty, which picks out SELECTED_INDEX and the two skin keys. tabHeaderHeight matches none of them and drops to the final else, the general handling, which probably knows nothing of a key that only a tab pane has. The new value is stored but the row of tabs never hears of it.

WidgetFactory sets a default of 64. If a script sets 48 on a shown pane, setTabHeight is not called at present, so the tabs stay at 64 until the view is built anew. With a branch for the key, the same assignment calls setTabHeight(48). The text "48" gives 48 as well, and 48.7 gives 48, exactly as at creation.

I want one conversion rule, not two, so the code in getWidget moves into a small method that takes the value, and both paths call it. Copying the conversion into the new branch would let the two drift apart. The method takes the value as a parameter, as applyActiveTab does. Comparing with == suits the neighbouring branches, which already compare key constants by reference.

Nil or text that does not parse still calls nothing. During the build that leaves the view's own height; on a live pane it leaves whatever height was last applied, and the comment should say so. Build order is unchanged: height first, then skins. It still has to be checked that setTabHeight resizes tabs already added and not only later ones, since until now it runs only during the build. A test should show a pane, set 48 and expect the tabs at 48, then set nil and expect them to stay there, and also confirm that a height set before the first getWidget is still honoured.

@@ -164,12 +164,7 @@
             view = new TabWidgetLayout(KonyMain.getActContext(), null, new TabTouchCallback());
             // Set first, so that from here on setTable forwards property changes to this view.
             widgetState = KONY_WIDGET_RESTORE;
-            // tabHeaderHeight is converted to a Double, so 48 and "48" both give setTabHeight(48)
-            // and 48.7 gives 48; nil or text that does not parse leaves the view's own height.
-            Object height = CommonUtil.convertToType(getTable(tabHeaderHeightKey), 1);
-            if (height != null) {
-                view.setTabHeight(((Double) height).intValue());
-            }
+            applyTabHeight(getTable(tabHeaderHeightKey));
             applySkins();
             // Tabs added before the view existed are added here in list order, with indices 0 to
             // n-1.
@@ -187,6 +182,16 @@
             }
         }
         return widgetView;
+    }
+
+    /** Gives the tabs the height in dp; a value that is not a number changes nothing. */
+    private void applyTabHeight(Object tabHeight) {
+        // The value is converted to a Double, so 48 and "48" both give setTabHeight(48) and 48.7
+        // gives 48; nil or text that does not parse leaves the height the view has now.
+        Object height = CommonUtil.convertToType(tabHeight, 1);
+        if (height != null) {
+            view.setTabHeight(((Double) height).intValue());
+        }
     }
 
     /** The active tab's skin on the selected and pressed tabs, the inactive skin on the others. */
@@ -252,6 +257,8 @@
         }
         if (key == SELECTED_INDEX) {
             applyActiveTab(value);
+        } else if (key == tabHeaderHeightKey) {
+            applyTabHeight(value);
         } else if (key == activeSkinKey || key == inactiveSkinKey) {
             // Either skin key reapplies both skins, because setStyles takes them together.
             applySkins();
